Work done for a technician outside a web request always comes out in English. Asking for a technician's bundle by login id ignores the id, so scheduled automations and workflow requests never follow the language that person uses in the browser. The logon code should be able to record a technician's language, either directly or from the request by the same rule the web pages follow, and to clear it again. Lookups by login id should then honour it. Technicians with nothing recorded, and a missing login id, must still get English. An in-memory record is enough.

The lookup that takes a login id does nothing with its argument. Its body is a plain call to the no-argument getBundle, and its comment says as much: no language is stored per technician, so every login gets the English bundle. The signature promises something personal and the result is the same for everybody.

That matters because this overload is used exactly where there is no request to ask. ScheduledAutomationTask passes a loginId, and WorkFlowRequest passes the creator of the request. A technician who works in German on the web pages gets German there, since the request overload looks at USER_LOCALE, and then gets English for text produced on their behalf later. Nothing in the lookup can do better at present, because no one ever tells the manager which language belongs to which id.

So the missing piece is a small association from login id to Locale, kept next to the existing map from locale to bundle. I store the locale and not the bundle. Bundles are already kept per locale, and a second reference to them by technician would only create another thing to keep in step. With a locale in hand, the id lookup can hand over to the existing locale lookup and inherit whatever that does.

The next question is who fills the association. One idea is to let getBundle(request) do it silently whenever a page asks for a bundle. I reject that: the request gives me a session, but I have no sound knowledge here of which attribute holds the login id, and guessing one would be fragile. It would also turn a plain lookup into a write. An explicit call from the logon code, which surely knows both the id and the request, is clearer. That call still has to be put in place at logon; until it is, every id keeps getting English, so this is safe to introduce first.

The logon code should not have to repeat the rule for choosing a locale. Today that rule sits inside getBundle(request), tangled with fetching the bundle: the session's USER_LOCALE if it is a Locale, otherwise request.getLocale(). I move the choice into its own getLocale(request), and getBundle(request) becomes a lookup on its result. Recording from a request then uses the very same method, so the language remembered for background work cannot drift from the one the pages show at that moment.

Splitting it needs care with a null request. Currently that returns the English bundle straight away. In the new shape getLocale returns null for it, and getBundle(Locale) treats a null locale as English, so the caller receives the same bundle as before. For a real request the session check and the browser fallback keep their order, and only the last step changes from returning a bundle to returning the locale.

Null login ids deserve equal attention. A creator id can probably be absent for some records, and today a null Long quietly gives English. ConcurrentHashMap throws a NullPointerException on a null key, so a naive lookup would turn a harmless case into a failure. The id lookup therefore answers null before touching the map, and the setter ignores a null id. I still want the concurrent map, since logons write from web threads while scheduled work reads from others.

Clearing is done by setting a null locale, which removes the entry and puts the technician back on English. Recording from a null request is different: it says nothing about the person's language, so it leaves the earlier entry alone and does not wipe it. If the same technician signs in from two browsers with different languages, the later recording wins. That is a simple rule, and I state it in the comment. A language change in mid-session also needs another recording if background work is to follow it.

Take login id 7, whose session holds Locale.GERMAN as USER_LOCALE. Under the present lines getBundle(7L) returns the English bundle, however often that person has signed in. Under the new lines, once the request has been recorded for 7, getBundle(7L) returns the same object as getBundle(Locale.GERMAN). For id 8, with nothing recorded, the map gives null and the answer is English, just as it is now.

The record lives only in memory. After a restart a schedule that fires before its owner signs in again runs in English. Saving the choice would mean touching stored data from a class that only hands out bundles, and that goes beyond the need here. I would rather say so plainly in the class comment than leave someone to discover it. The comment on the id lookup also has to change, because its claim that no language is stored stops being true.

Tests should pin down that an unrecorded id and a null id both give the same object as getBundle(), that a recorded locale gives the bundle of that locale, that a second recording replaces the first, and that a null locale restores English. For requests, I would check a session with USER_LOCALE, a request without a session that falls back to its own locale, and a null request, which must give English on lookup and leave an existing record untouched.

@@ -12,7 +12,9 @@
  * Hands out the product's message bundles. Each AdventNetResourceBundle reads its files under
  * server.dir/resources once, so one bundle is kept per locale (and one English bundle for callers
  * that name no locale). A request's locale is the session's USER_LOCALE, set at logon, or else the
- * browser's.
+ * browser's. A technician's locale, for work that runs without a request, is the one last recorded
+ * for the login id. It is held in memory only: after a restart the technician gets English until it
+ * is recorded again.
  */
 public class ResourceBundleMgr
 {
@@ -21,6 +23,7 @@
 
 	private AdventNetResourceBundle defaultBundle = null;
 	private final Map<Locale, AdventNetResourceBundle> localeVsBundle = new ConcurrentHashMap<Locale, AdventNetResourceBundle>();
+	private final Map<Long, Locale> loginIdVsLocale = new ConcurrentHashMap<Long, Locale>();
 
 	private ResourceBundleMgr()
 	{
@@ -33,6 +36,38 @@
 			resourceBundleMgr = new ResourceBundleMgr();
 		}
 		return resourceBundleMgr;
+	}
+
+	/**
+	 * Records a technician's locale for getBundle(Long). The last call for a login id wins; a null
+	 * locale clears the record. A null login id is ignored.
+	 */
+	public void setLocale(Long loginId, Locale locale)
+	{
+		if (loginId == null)
+		{
+			return;
+		}
+		if (locale == null)
+		{
+			loginIdVsLocale.remove(loginId);
+		}
+		else
+		{
+			loginIdVsLocale.put(loginId, locale);
+		}
+	}
+
+	/**
+	 * Records the request's locale for a technician. To be called at logon, once USER_LOCALE is set,
+	 * and whenever it changes. A null request leaves the record as it is.
+	 */
+	public void recordLocale(Long loginId, HttpServletRequest request)
+	{
+		if (request != null)
+		{
+			setLocale(loginId, getLocale(request));
+		}
 	}
 
 	/** The English bundle. */
@@ -72,9 +107,18 @@
 	/** The bundle for the request's user: the session's USER_LOCALE, else the browser's locale. */
 	public AdventNetResourceBundle getBundle(HttpServletRequest request)
 	{
+		return getBundle(getLocale(request));
+	}
+
+	/**
+	 * The locale getBundle(HttpServletRequest) goes by. It is null for a null request, which
+	 * getBundle(Locale) takes as English.
+	 */
+	public Locale getLocale(HttpServletRequest request)
+	{
 		if (request == null)
 		{
-			return getBundle();
+			return null;
 		}
 		Locale locale = null;
 		HttpSession session = request.getSession(false);
@@ -86,15 +130,21 @@
 		{
 			locale = request.getLocale();
 		}
-		return getBundle(locale);
+		return locale;
 	}
 
 	/**
-	 * The bundle for a technician. No language is stored per technician here, so every login gets
-	 * the English bundle.
+	 * The bundle for a technician, in the locale recorded for the login id; the English bundle if
+	 * none is recorded or the login id is null.
 	 */
 	public AdventNetResourceBundle getBundle(Long loginId)
 	{
-		return getBundle();
+		return getBundle(getLocale(loginId));
+	}
+
+	/** The locale recorded for a technician, or null if there is none. */
+	public Locale getLocale(Long loginId)
+	{
+		return loginId == null ? null : loginIdVsLocale.get(loginId);
 	}
 }
